Reading the current entry of a history that holds no entries fails today. Right after clear, or after stepping with moveNext on an empty history, the current-entry getters index past the end of the backing Vector, or even at a negative slot, and throw. isCurrentComma also throws for any entry whose byte array is empty, and the parser stores such entries routinely. An empty history or an empty entry should simply read as empty: no bytes, no ints, a length and value of zero, and not a comma. It should not crash whoever walks the history.

The history keeps its records in one flat Vector, two slots per entry: the int array at slot 2*i and the byte array at slot 2*i + 1. A cursor, `position`, names the current entry. Every current-entry getter begins with the same step: if `position < 0` it calls `moveNext()`, then it reads `entries.elementAt(...)` at the slot worked out from `position` and `STRIDE`. That step exists so a getter called right after `rewind()`, which leaves the cursor at -1, lands on the first entry.

The step assumes there is a first entry to land on. `rewind()` only moves the cursor to -1 when `count > 0`, but other paths leave the cursor on a slot that does not exist. After `clear()` the cursor is 0 and `count` is 0, so `getCurrentBytes()` asks for `elementAt(1)` on an empty Vector, and `getCurrentInts()` asks for `elementAt(0)`. Both throw ArrayIndexOutOfBoundsException.

It gets worse once `moveNext()` has been called on an empty history. `moveNext()` clamps to `count - 1`, which its own comment notes is -1 when there are no entries. A getter then sees `position < 0`, calls `moveNext()` again, which raises the cursor to 0 and clamps it straight back to -1. The read goes to `elementAt(BYTES_SLOT + -1 * STRIDE)`, slot -1, or to slot -2 for the ints. The getters' own recovery step cannot help, because there is nothing to recover onto.

The second failure is in `isCurrentComma()`. It reads `bytes[0]` without looking at the length. The parser adds entries with its `emptyBuf` as the byte array, so zero-length byte arrays are a normal content of this history. Asking whether such an entry is a comma throws instead of answering false. `getCurrentValue()` already copes with an empty array, because its loop runs zero times and gives 0, so the comma test is the odd one out.

What I want is a single notion of "there is an entry to read". When there is one, the getters behave exactly as now. When there is none, they hand back empty results. I'll add a private helper, `settleOnEntry()`, that returns false when `count <= 0`. Otherwise it performs the familiar step from -1 onto the first entry and returns true. Every getter that currently repeats the `if (position < 0) moveNext();` block will call this helper instead. That keeps the rule in one place rather than four copies of an inline test.

For the empty results I'll keep two shared zero-length arrays, `NO_BYTES` and `NO_INTS`, next to the slot constants. A zero-length array has no elements a caller could overwrite, so sharing one instance is safe, and it avoids a new allocation on each call. Returning null instead would just move the crash into every caller that takes `.length`. That includes this class's own `getCurrentLength()`, `getCurrentIntCount()` and `getCurrentValue()`.

Throwing a clearer exception is the other option the code suggests. It would still make a caller check `count` before every read, and nothing on the class exposes `count`. The class already chose forgiving behaviour elsewhere: `movePrevious()` and `moveNext()` clamp and return false rather than throw, and `rewind()` returns false on an empty history. Empty results fit that style.

With `getCurrentBytes()` and `getCurrentInts()` both safe, `getCurrentLength()` and `getCurrentIntCount()` no longer need their own cursor step. Each delegates to the matching getter, which already settles the cursor, so the duplicated block there was redundant even before. They become one-line delegations and give 0 on an empty history. `getCurrentValue()` needs no code change: a length of 0 and an empty array give a value of 0. I'll extend its comment so that result is stated rather than accidental.

`isCurrentComma()` gets a length test in front of the index: `bytes.length > 0 && bytes[0] == ','`. An empty entry, or no entry at all, is then not a comma. An entry whose first byte is ',' still gives true, and any other non-empty entry still gives false.

There are a few edge cases to check. When `count` is 0 the helper returns before touching the cursor. The old code would have set `position` to -1 through `moveNext()`. Leaving it alone is harmless, because the cursor can only be 0 or -1 while the history is empty. Either value leads the next getter, after an `addEntry`, onto entry 0: a cursor of 0 reads it directly, and -1 steps to it. Because the helper tests `count` first, a history that was never cleared, where `entries` is still null and `count` is 0, also reads as empty instead of hitting the null Vector. I am not adding any guard to `addEntry`. Its requirement that `clear()` run first stays as the comment in `clear()` describes.

A worked example of the empty case: call `clear()`, then `moveNext()`, then `getCurrentBytes()`. Today the cursor ends at -1, the getter's step leaves it at -1, and `elementAt(-1)` throws. With the new lines, `settleOnEntry()` sees `count` of 0, and the getter returns the empty byte array. `getCurrentLength()` and `getCurrentValue()` give 0, `getCurrentInts()` gives an empty int array, `getCurrentIntCount()` gives 0 and `isCurrentComma()` gives false.

A second example is an entry with empty bytes. `addEntry(keys, 2, emptyBuf)` stores the copied ints and a zero-length byte array. Then `rewind()` sets the cursor to -1. `isCurrentComma()` currently steps to entry 0, fetches the empty array and throws on `bytes[0]`. Afterwards it returns false, and `getCurrentIntCount()` still reports 2 for that entry. An entry stored with the single byte ',' keeps answering true. A two-byte entry {0x01, 0x02} keeps giving a value of 258.

The class comment says each getter steps from -1 to 0. That stays true, but it should also say what the getters give when there is nothing to step onto, so I'll extend it. The new helper and the getters carry short comments saying the same. Public names, signatures and results for non-empty histories are unchanged, so the parser's `clear`, `addEntry`, `addString` and `indexOfString` calls behave as before.

A test should cover the fresh history after `clear()`, the history after `moveNext()` on empty, and the never-cleared history. In each case every getter should return its empty result without throwing. It should also check that an `emptyBuf` entry answers false to the comma test and 0 for length and value. Finally it should check that after `rewind()` on a populated history the getters still read entry 0, and that `moveNext()` and `movePrevious()` still walk entries with their stride-2 slots intact.

@@ -2,7 +2,8 @@
  * Keeps records, each an int array paired with a byte array, in one flat Vector, with a cursor
  * that walks them forward and back, plus a separate list of strings searched by value. The cursor
  * starts at 0; rewind puts it at -1, and each current-entry getter first steps it to 0 in that
- * case.
+ * case. While the history holds no entries there is nothing to step onto: the getters then give
+ * an empty byte or int array, a length, count and value of 0, and isCurrentComma gives false.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     private static final int BYTES_SLOT = 1;
 
     private static final int STRIDE = 2;
+
+    /**
+     * Handed out by the current-entry getters while there is no entry to read, so callers see a
+     * length of 0 instead of an exception. Zero-length arrays hold nothing to overwrite, so one
+     * shared instance each is enough.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    private static final int[] NO_INTS = new int[0];
 
     private int count;
 
@@ -66,6 +76,22 @@
         count++;
     }
 
+    /**
+     * Brings the cursor onto an entry before a current-entry getter reads it. After rewind the
+     * cursor stands at -1 and steps to the first entry. With no entries there is nothing to step
+     * onto, so this reports false and leaves the cursor alone; it can then only be 0 or -1, and
+     * either leads to entry 0 once one is added.
+     */
+    private boolean settleOnEntry() {
+        if (count <= 0) {
+            return false;
+        }
+        if (position < 0) {
+            moveNext();
+        }
+        return true;
+    }
+
     public final boolean movePrevious() {
         position--;
         if (position < 0) {
@@ -96,24 +122,25 @@
         return true;
     }
 
+    /**
+     * Returns the current entry's bytes as stored, or an empty array when there are no entries.
+     */
     public final byte[] getCurrentBytes() {
-        if (position < 0) {
-            moveNext();
+        if (!settleOnEntry()) {
+            return NO_BYTES;
         }
         // For example, position 2 reads slot 5.
         return (byte[]) entries.elementAt(BYTES_SLOT + position * STRIDE);
     }
 
     public final int getCurrentLength() {
-        if (position < 0) {
-            moveNext();
-        }
+        // getCurrentBytes settles the cursor itself and gives an empty array when there is no entry.
         return getCurrentBytes().length;
     }
 
     /**
      * Reads the bytes as an unsigned big-endian number: {0x01, 0x02} gives 258; beyond four bytes
-     * only the low 32 bits remain.
+     * only the low 32 bits remain. An entry with no bytes, or no entry at all, gives 0.
      */
     public final int getCurrentValue() {
         int value;
@@ -132,23 +159,25 @@
     public final boolean isCurrentComma() {
         byte[] bytes;
         bytes = getCurrentBytes();
-        if (bytes[0] == ',') {
+        // Entries may carry an empty byte array; those, like a missing entry, are not a comma.
+        if (bytes.length > 0 && bytes[0] == ',') {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the current entry's copied ints, or an empty array when there are no entries.
+     */
     public final int[] getCurrentInts() {
-        if (position < 0) {
-            moveNext();
+        if (!settleOnEntry()) {
+            return NO_INTS;
         }
         return (int[]) entries.elementAt(INT_ARRAY_SLOT + position * STRIDE);
     }
 
     public final int getCurrentIntCount() {
-        if (position < 0) {
-            moveNext();
-        }
+        // getCurrentInts settles the cursor itself and gives an empty array when there is no entry.
         return getCurrentInts().length;
     }
 }
